In the invite code dialog, the confirm button looks the same and can be tapped whether or not a code has been typed. Tapping it with nothing but blanks in the field does nothing at all: no message, no change, the dialog just stays open, so it looks broken. The button should show at a glance whether there is something to confirm. It should be visibly dimmed and not tappable while the field is empty or holds only whitespace, and become normal as soon as a real character is present. What gets submitted must stay the same.

The confirm handler on `tv_sure` looks up `et_input` on each tap, trims its text into `inputText`, and calls `viewModel.bindInviteCode(this, inputText)` only when the result is non-empty. The other case is deliberately silent, and the comment beside it says so: no message is shown and the dialog stays open. Nothing in the handler touches the button itself, so a user who taps too early gets no hint that the field is the reason.

The cause is that the dialog learns about the input only at the moment of the tap. `inputText` starts as an empty string and is refreshed nowhere but in that click listener. To make the button reflect the field, the dialog has to follow the text as it changes, which means a `TextWatcher` on `et_input` and one place that turns the current text into the button's state.

I considered keeping the tap-time check and showing an error on the field or a toast instead. That would explain the failure, but only after the user has made the mistake, and it would need new wording in the dialog. Disabling the button prevents the pointless tap and needs no text. Since a bare disabled `TextView` may look exactly like an enabled one, depending on whether its colours react to state, I also lower its alpha to 0.4 so the difference does not rest on the layout.

The trimming rule has to be the same for the button and for the submitted code, otherwise the button could light up for input that is then ignored. I therefore let one small function, `refreshSure`, do the trim with the existing `it <= ' '` predicate, store the result in `inputText`, and derive both `isEnabled` and `alpha` from it. The click listener then uses the stored value rather than reading the field a second time. The watcher runs synchronously on every text change, so the stored value matches the field when a tap arrives.

Two inputs show the effect. With two spaces in the field, the present handler trims to an empty string and returns without a sign; with the new code `inputText` is also empty, but the button is disabled at alpha 0.4, so a touch does not reach the listener. With " AB12 ", the present handler submits "AB12"; the new code has the button enabled at full alpha and passes the same "AB12" to `bindInviteCode`. Deleting the characters again dims the button straight away.

The initial state needs care. A watcher reports only changes that happen after it is registered, so a freshly opened dialog would show an active button over an empty field. I call `refreshSure` once at the end of the setup, which also gives the right result if the field already holds text at that point. Text put back later, for instance by restoring the view's state, goes through the watcher like any other change.

I keep the emptiness check in the click listener even though the button is disabled in that case. `isEnabled` blocks touches, but `performClick()` called from code still runs the listener on a disabled view. Without the check, such a call could send an empty code to the view model, which cannot happen today. The check costs one line and keeps that guarantee independent of how the click arrives.

Wiring the input is a separate concern from filling the instruction list, so it gets its own `setupInput` function, called right after `setupList()` in `onCreate`, when the content view is already set. The header comment describes confirming as trimming and testing the input, so it has to mention the button state as well. The constructor is untouched, which matters because `MineViewModel` builds the dialog from the top activity and itself and simply calls `show()`. The dialog still does not dismiss itself after a confirm; that is probably left to the view model, which receives the dialog as an argument.

A test should open the dialog and check that `tv_sure` is disabled and dimmed at first, stays so after setting the field to spaces, becomes enabled at alpha 1 after setting " AB12 ", and goes back to disabled when the field is cleared. It should also confirm that a click with " AB12 " hands "AB12" to `bindInviteCode`, and that `performClick()` on an empty field hands over nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user enter a friend's invite code below a read-only list of five instruction lines. The
  * lines reuse FeedbackAdapter with VodFeedbackEntry items in a single-column grid and have no
- * click listener attached, so they cannot be selected. Confirming trims the input and, when it is
- * non-empty, passes both this dialog and the code to MineViewModel.bindInviteCode. The dialog does
- * not dismiss itself here.
+ * click listener attached, so they cannot be selected. The confirm button is dimmed and disabled
+ * until the trimmed input is non-empty; confirming then passes both this dialog and the trimmed
+ * code to MineViewModel.bindInviteCode. The dialog does not dismiss itself here.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +29,7 @@
     private var tag: String = ""
     private var adapter: InstructionAdapter? = null
     private var selectedIndex = 1
+    // Trimmed content of the input field, kept current by refreshSure().
     private var inputText= ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +44,7 @@
         }
 
         setupList()
+        setupInput()
 
     }
 
@@ -63,14 +67,40 @@
         rv_list.layoutManager = GridLayoutManager(activity, 1)
         adapter = InstructionAdapter(activity,inviteItems)
         rv_list.adapter = adapter
+    }
 
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            var et_input : EditText = findViewById(R.id.et_input)
-            inputText = et_input.text.toString().trim { it <= ' ' }
-            // Empty or whitespace-only input is ignored silently: no message is shown and the
-            // dialog stays open.
+    private fun setupInput() {
+        val et_input : EditText = findViewById(R.id.et_input)
+        val tv_sure : TextView = findViewById(R.id.tv_sure)
+
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSure(et_input, tv_sure)
+            }
+        })
+        tv_sure.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
             if(!TextUtils.isEmpty(inputText))
                 viewModel.bindInviteCode(this, inputText)
         }
+        // The watcher only reports later changes, so set the initial state here.
+        refreshSure(et_input, tv_sure)
+    }
+
+    private fun refreshSure(et_input: EditText, tv_sure: TextView) {
+        inputText = et_input.text.toString().trim { it <= ' ' }
+        val hasCode = !TextUtils.isEmpty(inputText)
+        tv_sure.isEnabled = hasCode
+        tv_sure.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
